Opening a server template queues downloads for its uncached background and stickers, but it starts the editor right away. The editor can open before those images are in storage, and nothing waits for them. Each asset is also fetched twice. The reply to the first request is thrown away, and the bytes come from a second plain stream that has no timeout. The editor should open only once every queued asset download has ended, whether it succeeded or failed. The progress dialog should stay up until then. The wait must stay bounded by the existing network timeouts.

Today downloadTemplate posts the id. On a 200 reply it reads "Data" and may queue one background download. It may also queue one download per sticker whose FIELD_2 is "Server" and that is not yet cached. Right after the sticker loop it calls runOnUiThread with a Runnable that builds the PosterMakerActivity intent, starts it and dismisses the progress dialog. downloadBackground and downloadSticker only enqueue a call and return, so the editor launch never waits for them. The method's own Javadoc admits this: the editor can start before the downloads finish. The downloadBackground Javadoc calls the flow fire-and-forget and says the caller never learns whether the file arrived.

A second weakness sits inside the download callbacks. The OkHttp call fetches url, and onResponse checks response.code() == 200. It then ignores the body and calls ImageUtils.readBytes(new URL(url).openStream()), which opens a second connection to the same address. That second connection does not go through the client built a few lines above. None of the 10 s connect, 10 s write and 30 s read timeouts apply to it. This is wasteful today. Once the editor waits for the downloads, it also becomes a hazard. The progress dialog is not cancellable, and a stalled plain stream could keep it on screen indefinitely. Reading the bytes from response.body().byteStream() removes the duplicate request, and every read then falls under the client's read timeout. So this is part of the same change, not a separate clean-up.

For the waiting itself, I want a count of downloads still running, and the editor opens when it reaches zero. I use an AtomicInteger, because the download callbacks run on OkHttp worker threads and can end in any order. The count also races with the thread that is still walking the sticker array. To keep a quick download from driving the count to zero before the later ones are queued, the counter starts at 1. That one unit is held while the reply is processed. Each queued download increments it first. After the sticker loop, the held unit is released by running the same downloadDone Runnable that each download runs when it ends. Whoever brings the count to zero posts openEditor through runOnUiThread. openEditor holds the intent code moved out of onResponse: the int templateId field as "TemplateId", "Template_Type" set to "SERVER", then startActivity and dismiss.

An alternative the code itself suggests is to make the downloads synchronous with client.newCall(...).execute() inside onResponse, since that already runs off the main thread. That would serialise the downloads, one after another, and would keep the template callback thread busy for the whole time. I also considered a CountDownLatch, but its size has to be known up front, and here the number of downloads is only known after walking the reply. A latch would also need a thread blocked on await. The counter with a completion Runnable keeps everything asynchronous, keeps the downloads parallel as they are today, and fits the callback style the file already uses.

The download methods therefore gain a Runnable onDone parameter, and it must run exactly once per call. OkHttp invokes exactly one of onResponse or onFailure for an enqueued call. onFailure already calls call.cancel() and now also runs onDone. In onResponse the existing finally block closes the body. I wrap that close in its own try with onDone in an inner finally, so a failing close cannot swallow the completion. The early return for a name that fails isPlainFileName also has to run onDone. Otherwise a refused name would leave the count stuck above zero and the dialog up forever. The call sites increment the counter before each call. Their catch blocks for IOException run downloadDone too. In practice nothing in those methods throws before the enqueue, but if something did, the completion would otherwise never arrive.

The editor still opens when an asset fails to download, as it does today. The waiting only guarantees that every attempt has ended, not that it succeeded. The editor probably already copes with missing assets, since today it routinely opens before they exist. I keep the saveBackground and saveBytesToStorage calls and their odd trailing .equals("") exactly as they are, so the stored file names and folders stay untouched.

Failure paths keep their meaning. If "Data" is missing, as for the test's template 99, getJSONObject throws before anything is queued. The catch runs failed, the held unit is never released, and the editor never opens, which matches today. If the reply breaks partway, for example when STICKER_IMAGE_INFO is missing after a background was queued, failed dismisses the dialog and shows the error toast. The queued background still finishes and decrements the count, but the held unit is never released, so the count cannot reach zero and no editor opens behind the error. That is also what happens now, where the editor launch only comes after the loop.

Take a reply whose BG_TYPE is "INSIDE_IMAGE" and whose BG_PATH is "abc:xyz", with "abc" not cached. It also lists two stickers with FIELD_2 "Server", neither cached. Today three calls are enqueued and the editor starts right after the loop, while all three downloads, each fetching its file twice, are still running. With the new lines, the counter goes from 1 to 2 for the background, then to 3 and 4 for the stickers. The release after the loop brings it to 3. Each finished or failed download lowers it by one, and the third to end brings it to 0 and opens the editor. If one sticker had already ended before the loop finished, the release brings the count to 2 instead, and the remaining two ends still open the editor exactly once.

Take instead a BG_PATH of "wall_3:..." and no sticker from the server. Nothing is queued and the counter is 1 when the loop ends. Releasing it gives 0, and openEditor is posted at once. For templates with nothing to fetch, the behaviour is the same as today.

The wait is bounded by the client settings: 10 s to connect and a 30 s read timeout. The read timeout is per read, not per file, so a server that trickles bytes could stretch one download longer. It can no longer hang without limit, though, the way the plain URL stream could. The dialog text stays the existing downLoadTemplate string, which already describes what the user waits for.

The activity might be finishing while downloads run. openEditor then behaves as the old Runnable did, since it is the same code, just posted later. The dialog field is only replaced by openTemplate, and the non-cancellable dialog prevents a second open while one is pending. So the templateId field read by openEditor is still the one set for this request.

Other places need matching words. The downloadTemplate Javadoc must say the editor opens after the downloads have ended. The downloadBackground Javadoc must drop the fire-and-forget claim and describe onDone and the single fetch. The comment about the int templateId field moves with the intent code into openEditor. The sticker Javadoc says "same flow as downloadBackground", which stays true. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger. The java.net.URL import loses its last use, but I leave it.

A test should serve a template whose background and one sticker are uncached, and delay the asset responses. PosterMakerActivity must not start until both asset calls have completed. It should also check that each asset URL is requested exactly once. A second case should refuse an asset, or fail its call, and check that the editor still opens and the dialog is dismissed. A third should confirm that openTemplateById("99") still only ends in the error toast.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Posts the id as JSON and, on a 200 reply, queues downloads for uncached assets, then opens
-     * the editor. The downloads are asynchronous, so the editor can start before they finish.
-     * Any other outcome (no reply, another status, no template in the body) dismisses the
-     * progress dialog and shows the error.
+     * Posts the id as JSON and, on a 200 reply, queues downloads for uncached assets and opens
+     * the editor once every one of them has ended, whether it saved its file or not, so the
+     * assets that could be fetched are already in storage when the editor starts. Any other
+     * outcome (no reply, another status, no template in the body) dismisses the progress dialog
+     * and shows the error.
      */
     private void downloadTemplate(String id) throws IOException {
         // Each call builds its own client with 10 s connect and write timeouts and a 30 s read
@@ -156,6 +158,33 @@
             public void run() {
                 progressDialog.dismiss();
                 Toast.makeText(TemplateCategoryActivity.this, getResources().getString(R.string.error_des), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Opens the editor once the reply and every queued asset download have ended. It gets
+        // the int templateId field, not the id string, and the dialog is dismissed after
+        // startActivity.
+        final Runnable openEditor = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(TemplateCategoryActivity.this, PosterMakerActivity.class);
+                intent.putExtra("TemplateId", templateId);
+                intent.putExtra("Template_Type", "SERVER");
+                startActivity(intent);
+                progressDialog.dismiss();
+            }
+        };
+        // Counts the asset downloads still running, plus one held while the reply is read, so
+        // the editor cannot open before every download has been queued. Each download ends by
+        // running downloadDone, whether it saved a file or not, and whichever run brings the
+        // count to zero opens the editor on the UI thread.
+        final AtomicInteger pendingDownloads = new AtomicInteger(1);
+        final Runnable downloadDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDownloads.decrementAndGet() == 0) {
+                    runOnUiThread(openEditor);
+                }
             }
         };
 
@@ -182,10 +211,12 @@
                             String bgName = bgPath.split(":")[0];
                             if (!bgName.contains("wall") && !bgName.contains("color") && bgName != null && !bgName.equals("") && findBackgroundFile(bgName).equals("")) {
                                 String bgUrl = Constants.baseUrl + "Backgrounds_Encript/" + bgName + ".jpg";
+                                pendingDownloads.incrementAndGet();
                                 try {
-                                    downloadBackground(bgUrl, bgName);
+                                    downloadBackground(bgUrl, bgName, downloadDone);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    downloadDone.run();
                                 }
                             }
                         }
@@ -197,25 +228,18 @@
                             JSONObject sticker = stickers.getJSONObject(i);
                             if (sticker.getString("FIELD_2").equals("Server") && findStickerFile(sticker.getString("STICKER_PATH")).equals("")) {
                                 String stickerUrl = ApiUrls.baseUrl + "Encript_Sticker/" + sticker.getString("STICKER_PATH") + ".png";
+                                pendingDownloads.incrementAndGet();
                                 try {
-                                    downloadSticker(stickerUrl, sticker.getString("STICKER_PATH"));
+                                    downloadSticker(stickerUrl, sticker.getString("STICKER_PATH"), downloadDone);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    downloadDone.run();
                                 }
                             }
                         }
-                        // The editor gets the int templateId field, not the id string, and the
-                        // dialog is dismissed after startActivity.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(TemplateCategoryActivity.this, PosterMakerActivity.class);
-                                intent.putExtra("TemplateId", templateId);
-                                intent.putExtra("Template_Type", "SERVER");
-                                startActivity(intent);
-                                progressDialog.dismiss();
-                            }
-                        });
+                        // Releases the count held while reading the reply; with no download
+                        // queued, or all of them already ended, this opens the editor at once.
+                        downloadDone.run();
                     } else {
                         runOnUiThread(failed);
                     }
@@ -244,12 +268,14 @@
     }
 
     /**
-     * Fire-and-forget: on a 200 reply the bytes read from url are stored as name + ".jpg" through
-     * AppUtils.saveBackground, and errors are only printed or dropped, so the caller never learns
-     * whether the file arrived.
-     */
-    private void downloadBackground(final String url, final String name) throws IOException {
+     * Fetches url once and, on a 200 reply, stores the body bytes as name + ".jpg" through
+     * AppUtils.saveBackground, so every read falls under the client's timeouts. Errors are only
+     * printed or dropped, so the caller never learns whether the file arrived, but onDone runs
+     * exactly once when the attempt has ended, also when name is refused and nothing is fetched.
+     */
+    private void downloadBackground(final String url, final String name, final Runnable onDone) throws IOException {
         if (!isPlainFileName(name)) {
+            onDone.run();
             return;
         }
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -264,18 +290,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.code() == 200) {
-                        byte[] bytes = ImageUtils.readBytes(new URL(url).openStream());
+                        byte[] bytes = ImageUtils.readBytes(response.body().byteStream());
                         AppUtils.saveBackground(TemplateCategoryActivity.this, bytes, name + ".jpg").equals("");
                     }
                 } catch (Exception|Error e) {
                     e.printStackTrace();
                 } finally {
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } finally {
+                        onDone.run();
+                    }
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                onDone.run();
             }
         });
     }
@@ -283,8 +314,9 @@
     /**
      * Same flow as downloadBackground, saving name + ".png" through AppUtils.saveBytesToStorage.
      */
-    private void downloadSticker(final String url, final String name) throws IOException {
+    private void downloadSticker(final String url, final String name, final Runnable onDone) throws IOException {
         if (!isPlainFileName(name)) {
+            onDone.run();
             return;
         }
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -299,18 +331,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.code() == 200) {
-                        byte[] bytes = ImageUtils.readBytes(new URL(url).openStream());
+                        byte[] bytes = ImageUtils.readBytes(response.body().byteStream());
                         AppUtils.saveBytesToStorage(TemplateCategoryActivity.this, bytes, name + ".png").equals("");
                     }
                 } catch (Exception|Error e) {
                     e.printStackTrace();
                 } finally {
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } finally {
+                        onDone.run();
+                    }
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                onDone.run();
             }
         });
     }
